The shop detail screen trusts the two ids it is started with. When the shop id is missing or blank, it still asks the server for the shop and only reacts to whatever failure comes back. Ids padded with spaces are passed on as they are. A shop that loads without a name leaves an empty name row on screen. The screen should treat blank or space-only ids as missing and accept padded ones. It should report the load failure at once when there is no shop id. It should not show an empty name row. The owner row must keep working in every case.

Today onCreateContent reads both ids straight from the intent with getStringExtra and uses them unchanged. The owner row's visibility depends on StringUtils.hasContent(spUid). The shop id goes into getSpShopInfo(spId) inside the AsyncQueryTask without any check. The callback then has three branches. An exception shows a toast, a null SpItem shows the load_fail notice, and anything else writes sp.getName() into both header_title and asd_tv_name.

That leaves three gaps, all tied to what this screen does. The first is a missing shop id. The activity is started from a list item and from a JavaScript bridge, and either can hand over null or an empty string. The query still runs, so the user waits for a network round trip that cannot succeed, and what they see depends on how the api client reacts to a null id. The second is whitespace. An id like "  42 " from the bridge is sent to the server padded. For the user id, whether a space-only value counts as content depends on StringUtils.hasContent, which probably does not trim. The third is a shop whose name is null or empty. The body row is then set to empty text and stays on screen as a blank line under a blank header.

For the ids, I want one place that reads an extra, trims it, and returns null when nothing is left. A small private method on the activity, readIdExtra, does this. Both spUid and spId go through it, so the owner row and the query treat blank input the same way. I considered validating inside start() instead, but it is static and public, and callers already pass whatever they have. Refusing to start there would change what those callers get. Handling it where the extras are read keeps start() and the extra keys exactly as they are, so any intent built elsewhere with these keys benefits too.

Once spId can only be null or a trimmed non-empty string, the guard is simple. If spId is null, call notice(getString(R.string.load_fail)) and return before the AsyncQueryTask is built. This reuses the message the callback already shows for an empty answer, so the user sees the same notice as for a failed load, just without the wait. The guard sits after the owner row is set up. That way a valid owner id still leaves the row visible and clickable, since the shop id is not needed to open the owner's home page. I chose not to call finish() there. The header's back button already closes the screen, and closing on our own would hide the owner row the user might still want.

For the name, the else branch reads sp.getName() once. If it has content, it goes into both views as before, and the name view is made visible. Otherwise the header stays blank and asd_tv_name is set to GONE, so no empty row shows. Setting VISIBLE in the good case keeps the branch correct if the view's visibility ever changes between loads. I am not inventing a placeholder text, because the only string resource this screen uses is load_fail. A shop that loaded fine is not a load failure, so reusing that message would mislead. The comment describing the outcomes becomes four outcomes instead of three.

The comments need to follow. The file header says the shop is always fetched and that both views stay blank until the load finishes. It now also has to say that ids are trimmed, that blank ids count as missing, that a missing shop id skips the fetch, and that a nameless shop hides the name view. The javadoc on the extra keys says they are read in onCreateContent. They are still read there, trimmed through the helper, and the comment says so. The class javadoc gets a short note that nothing loads without a shop id.

Some examples. With spId "  42 " and spUid "7", the present code calls getSpShopInfo("  42 "). The new code calls getSpShopInfo("42"), and the owner row shows for "7" in both versions. With spId null and spUid "7", the present code starts the task with getSpShopInfo(null), and the result depends on the client's error or empty answer. The new code shows the load_fail notice immediately, runs no task, and still shows the owner row. With spUid "   ", the present result depends on hasContent. The new code passes null to it, which is already the case it handles for a missing extra, so the row is hidden.

One edge is the click handler. It captures the final spUid, now the trimmed value, so ExpertNavigator.openHomePage receives "7" rather than a padded id. Another is a shop whose name is only whitespace. I leave that to hasContent, unlike for the ids, rather than trimming display text the server chose.

A Robolectric test should cover a few cases. Starting with a blank shop id should run no query and produce the load_fail notice, and the owner row should be visible when a real user id is given. A padded user id should open the home page with the trimmed id. A stubbed SpItem with an empty name should leave asd_tv_name gone and header_title empty. A named shop should still fill both views.

@@ -1,9 +1,11 @@
 /*
- * Shows a service provider's shop, started with the owner's user id and the shop id. The owner row
+ * Shows a service provider's shop, started with the owner's user id and the shop id. Both ids are
+ * trimmed when read, and an id that is blank after trimming counts as missing. The owner row
  * is shown only when a user id was given, and it opens that user's home page through
- * ExpertNavigator. The shop is fetched with getSpShopInfo in an AsyncQueryTask, whose callback
+ * ExpertNavigator. Without a shop id nothing is fetched and the load failure notice is shown at
+ * once. Otherwise the shop is fetched with getSpShopInfo in an AsyncQueryTask, whose callback
  * writes the name into both the header title and the name view, so both stay blank until the load
- * finishes.
+ * finishes; a shop without a name leaves the title blank and hides the name view.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -23,13 +25,13 @@
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
 /**
- * A service provider's shop: its name, loaded by the shop id, and a way to the owner's home page
- * (the owner's user id comes first in start).
+ * A service provider's shop: its name, loaded by the shop id (nothing is loaded without one), and
+ * a way to the owner's home page (the owner's user id comes first in start).
  */
 public class SpDetailActivity extends ZhiyueSlideActivity {
 
     /**
-     * Extra keys for the owner's user id and the shop id, written by start and read in
+     * Extra keys for the owner's user id and the shop id, written by start and read, trimmed, in
      * onCreateContent.
      */
     static final String EXTRA_SP_UID = "spUid";
@@ -40,6 +42,19 @@
         intent.putExtra(EXTRA_SP_UID, spUid);
         intent.putExtra(EXTRA_SP_ID, spId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads an id extra, trimmed; null when it is absent or blank, so that ids padded with
+     * whitespace by a caller still work and blank ones count as missing.
+     */
+    private String readIdExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     @Override
@@ -53,8 +68,8 @@
                 finish();
             }
         });
-        final String spUid = getIntent().getStringExtra(EXTRA_SP_UID);
-        final String spId = getIntent().getStringExtra(EXTRA_SP_ID);
+        final String spUid = readIdExtra(EXTRA_SP_UID);
+        final String spId = readIdExtra(EXTRA_SP_ID);
         View ownerView = findViewById(R.id.asd_tv_owner);
         // Without a usable user id the row is hidden, so its click handler only runs when there is
         // an id to open.
@@ -65,6 +80,12 @@
                 ExpertNavigator.openHomePage(getActivity(), spUid, false, null);
             }
         });
+        if (spId == null) {
+            // Nothing identifies the shop, so asking the server could only fail later; say so now
+            // and leave the owner row usable.
+            notice(getString(R.string.load_fail));
+            return;
+        }
         new AsyncQueryTask<SpItem>() {
             @Override
             protected void query(AsyncQueryTask<SpItem>.QueryResult result) throws Exception {
@@ -78,15 +99,23 @@
 
             @Override
             public void handle(Exception e, SpItem sp, int count) {
-                // Three outcomes: an error shows its toast, an empty answer shows a generic load
-                // failure, and a shop puts its name in the header and the body.
+                // Four outcomes: an error shows its toast, an empty answer shows a generic load
+                // failure, a shop with a name puts it in the header and the body, and a shop
+                // without one leaves the header blank and hides the empty name row.
                 if (e != null) {
                     ToastUtils.showError(getActivity(), e);
                 } else if (sp == null) {
                     notice(getString(R.string.load_fail));
                 } else {
-                    ((TextView) findViewById(R.id.header_title)).setText(sp.getName());
-                    ((TextView) findViewById(R.id.asd_tv_name)).setText(sp.getName());
+                    String name = sp.getName();
+                    TextView nameView = (TextView) findViewById(R.id.asd_tv_name);
+                    if (StringUtils.hasContent(name)) {
+                        ((TextView) findViewById(R.id.header_title)).setText(name);
+                        nameView.setText(name);
+                        nameView.setVisibility(View.VISIBLE);
+                    } else {
+                        nameView.setVisibility(View.GONE);
+                    }
                 }
             }
         }).execute();
